The tests that check which channel ids a page requests are too loose. They look for a piece of text in the request, so a longer id that starts with the expected one also passes. For a column built from several sub-channels, only the first id is checked. Most of these checks also fail without saying what was requested.

Make them match the complete ids and list the matching requests on failure. Also cover a column opened with a single sub-channel id: it must show that channel's news and not another channel's.

The checks on requested channel ids all rest on `contains`. The sub-column test accepts any `news/getSubColumns` request containing `classid=300`, the channel page accepts any `news/getNewsList` request containing `classid=103`, and the several-channels test accepts one containing `classids=103`. A substring is a weak statement about a parameter, because it says where the value begins but not where it ends.

Two example requests show the gap. If the channel page sent `news/getNewsList?classid=1035`, the present check would find `classid=103` inside it and pass. If the several-channels column sent `news/getNewsList?classids=103`, dropping the second channel, the present check would pass as well, although the page is meant to ask for both. The `containsAll` on the titles above that check would probably catch the second mistake, but only if the test server really filters by the ids, and nothing in that test establishes that it does.

The failure output is the other weakness. The text assertions pass `texts.toString()` as their message, so a failure shows what was on screen. The three checks above pass no message, so a failure is a bare `AssertionError`. Only the test for the three list kinds includes the requests in its message, and it builds that by hand. I want every one of these checks to report the requests made to the path in question.

I put this in one private helper, `assertAsked`, which takes the path, the parameter name and the ids. Lengthening each `contains` string would be smaller, but it would need to know which character follows the value, and that depends on the parameter order and on how the request is written down. It would also leave the messages to be repeated at each call. The helper belongs in this class, next to `newTask`, because these assertions are its only users for now.

The matching needs some care. The name must start at a word boundary, and the ids must follow it in the given order, separated by a comma. I have not confirmed whether the recorded requests keep the comma or encode it, so the separator accepts `,` as well as `%2C` in either case. After the last id, a negative lookahead rejects another word character, and also a separator followed by one. So `classid=1035` fails for `103`, and `classids=103,106` fails for `103` alone, while `classid=103&page=1` still matches. The ids go through `Regex.escape`, so they are always taken literally.

With the helper, the second example request fails: `classids=103` does not satisfy the ids `103` and `106`, while `classids=103,106` and `classids=103%2C106` both do. Fixing the order is deliberate. The page is given the ids in one order, and I expect it to pass them on unchanged. If it turns out to reorder them, that has to be checked against the page before the test is relaxed. The sub-column, channel and list-kind checks keep their paths, parameter names and values, and become stricter only about where the name starts and where the value ends.

The several-channels test also leaves open whether the displayed list follows the ids at all. A page that ignored them and showed everything would still contain both titles. The channel page test already shows that `凤凰古城夜景美如画` is absent from channel `103`, so that title is a good probe. A column opened with only `106` should show it, should not show `长沙新增三座城市公园`, and should request `classids` with exactly `106`. The new case waits for the expected title first, so the absence check runs on a loaded list rather than on an empty page.

The test for the three list kinds can then drop its own filtering and call the helper for each kind. It still requires a request for `editor_recommend`, `jinrilaping` and `yaowen_push`, and its failure message still contains the `news/getNewsList` requests. The message now also names the parameter and value that were expected, which helps because the three kinds are checked in a loop. No page code is involved: a failure under the stricter checks would point to a real difference in what a page requests.

@@ -35,6 +35,21 @@
 
     private fun newTask(intent: Intent) = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * The server got a request for [path] whose parameter [name] is exactly [ids], in that order:
+     * a longer id or a further one doesn't match. The comma between ids may be URL-encoded.
+     */
+    private fun assertAsked(path: String, name: String, vararg ids: String) {
+        val comma = "(?:,|%2[Cc])"
+        val value = ids.joinToString(comma) { Regex.escape(it) }
+        val parameter = Regex("\\b$name=$value(?!\\w|$comma\\w)")
+        val asked = driver.server.requests.filter { it.startsWith(path) }
+        assertTrue(
+            "expected $path with $name=${ids.joinToString(",")}, asked: $asked",
+            asked.any { parameter.containsMatchIn(it) },
+        )
+    }
+
     /** NewsService.clearCache(): the 24-hour hot list, most read first, with ranks and channel names. */
     @Test
     fun theHotListShowsTheMostReadFirst() {
@@ -117,7 +132,7 @@
         assertTrue(texts.toString(), texts.contains("湖南"))
         // the tabs, in order, before the first tab's list
         assertEquals(listOf("时政", "长沙", "文旅"), texts.filter { it in listOf("时政", "长沙", "文旅") }.take(3))
-        assertTrue(driver.server.requests.any { it.startsWith("news/getSubColumns") && it.contains("classid=300") })
+        assertAsked("news/getSubColumns", "classid", "300")
     }
 
     /** A channel the server doesn't know: its message shows, and no tabs. */
@@ -140,7 +155,7 @@
         assertTrue(texts.toString(), texts.contains("长沙"))
         assertTrue(texts.toString(), texts.contains("长沙新增三座城市公园"))
         assertFalse(texts.toString(), texts.contains("凤凰古城夜景美如画"))
-        assertTrue(driver.server.requests.any { it.startsWith("news/getNewsList") && it.contains("classid=103") })
+        assertAsked("news/getNewsList", "classid", "103")
     }
 
     /** A channel id that isn't a channel, and no sub-channel ids: the page says so and closes. */
@@ -158,7 +173,18 @@
             .waitFor { driver.texts().contains("凤凰古城夜景美如画") }
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("城市", "长沙新增三座城市公园", "凤凰古城夜景美如画")))
-        assertTrue(driver.server.requests.any { it.startsWith("news/getNewsList") && it.contains("classids=103") })
+        assertAsked("news/getNewsList", "classids", "103", "106")
+    }
+
+    /** A single sub-channel id: the page lists that channel's news and no other's. */
+    @Test
+    fun aColumnOfOneSubChannelListsOnlyItsNews() {
+        driver.start(newTask(Intent(app, ColumnActivity::class.java).putExtra("classIds", "106").putExtra("ParentName", "城市")))
+            .waitFor { driver.texts().contains("凤凰古城夜景美如画") }
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("城市", "凤凰古城夜景美如画")))
+        assertFalse(texts.toString(), texts.contains("长沙新增三座城市公园"))
+        assertAsked("news/getNewsList", "classids", "106")
     }
 
     /** The editor's picks, the commentary and the pushed news: each page lists the server's list of its kind. */
@@ -172,9 +198,8 @@
         driver.start(newTask(Intent(app, PushListActivity::class.java).putExtra("title", "往期推送")))
             .waitFor { driver.texts().contains("推送：湖南发布今冬首个寒潮预警") }
         assertFalse(driver.texts().toString(), driver.texts().contains("长沙新增三座城市公园"))
-        val asked = driver.server.requests.filter { it.startsWith("news/getNewsList") }
         listOf("editor_recommend", "jinrilaping", "yaowen_push").forEach { kind ->
-            assertTrue(asked.toString(), asked.any { it.contains("classid=$kind") })
+            assertAsked("news/getNewsList", "classid", kind)
         }
     }
 
